The quiz and poll screen always starts on the page with nonattempted items and loads that page first. Callers and links can choose between quizzes and polls, but not ask for attempted items, so a user sent to see earlier attempts has to find the other page alone.

Let a caller request the attempted page with a boolean intent extra named `extra_show_attempted`, and let a link request it with the query parameter `page=attempted`. The extra wins over the link. A recreated screen should start on the page the user last had open. Without either request, a fresh start stays as it is.

The screen has two pages, and the choice of the first one is hard-coded. `loadInitialTab` calls `loadFragment(0)`, and position 0 is the branch that asks its `QuizPollFragment` for "nonattempted" items. Position 1, the "attempted" branch, is never the target of that first load. `setupTabs` also does nothing to move the pager after setting its adapter, so a fresh `ViewPager` stays on its first item.

The missing option matters more here than on a screen with a visible tab strip. `setupTabs` sets the `TabLayout` to `View.GONE`, so no tab labels tell the user that a second page exists. Someone who arrives to look at an earlier attempt sees the nonattempted list and has to discover the other page by swiping. The caller knows what the user came for, but it has no way to pass that on.

The header comment says that quiz or poll is chosen from an intent extra or, failing that, from the opening link. I want the page choice to follow the same order, because callers of this screen already work that way. A boolean extra, `extra_show_attempted`, is enough for two pages, and it spares callers from knowing pager positions. If the extra is present it decides, including when it is false, so a caller can override what a link says.

For links I prefer a query parameter to another path segment. The header says that the last path segment decides whether the link means quiz, so a link ending in quiz/attempted would stop being a quiz link. With `page=attempted` the path keeps its present meaning. Only that exact value selects the attempted page, and any other value, or no parameter at all, leaves the start on the nonattempted page.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` on an opaque `Uri`, such as one with the mailto scheme. Such a link should not crash the screen merely because it now looks for a page. I therefore check `isHierarchical` before I ask for the parameter, and I treat an opaque link like a link without one. A missing link returns false even earlier.

Recreation needs its own rule, because `onCreate` runs again with the same intent. Suppose a caller asks for the attempted page, the user swipes back to the nonattempted one, and the device rotates. Reading the intent again would aim at position 1 although the user had left it. So I save the pager's `currentItem` in `onSaveInstanceState`, and a saved page takes precedence over both the extra and the link.

The `ViewPager` also restores its own position when it has an id, but it does so after `onCreate`. If `setupTabs` put the pager on a different page first, that restore would count as a page change and probably trigger a load before the delayed one. When the start page already equals the saved position, the restore changes nothing, and the delayed load goes to the page on screen. That is why I keep the value myself instead of relying on the pager alone.

Where `setupTabs` moves the pager is the delicate part. The adapter must be set first, since `setCurrentItem` does nothing useful without one. The move also has to come after the `TabLayoutOnPageChangeListener` is attached, so that the hidden `TabLayout` selects the matching tab. Otherwise tab 0 would remain selected while page 1 is showing, and swiping back to page 0 would not count as a tab change, so its list would probably never load.

The move must also come before `addOnTabSelectedListener(this)`. If the activity were already listening, selecting tab 1 would call `onTabSelected` at once, and that probably leads straight to `loadFragment`. The first load is deliberately posted to run 500 ms later, so that the fragment lookup happens after the pager has its adapter. Loading early would also fill the cached fragment field, and the delayed call would then skip the page. Moving first and listening afterwards keeps the delay intact.

With the pager and the tab in step, `loadInitialTab` only has to load the start page instead of position 0. I considered loading both pages up front, which would need no choice at all, but it would send a second request on every opening for a page that many users never visit. The existing pattern loads a page when it is needed, so I keep it. The other page is still loaded when the user swipes to it.

Take an intent with `extra_show_attempted` set to true and no saved state. At present the extra is ignored: the pager stays on item 0, and `loadFragment(0)` calls `loadData("nonattempted", isQuiz)`. With the new behaviour `startTab` is 1, the pager opens on item 1, and the delayed call reaches `loadData("attempted", isQuiz)`. `isQuiz` is not touched by the page choice, so quizzes and polls both support it.

Now take a link whose path ends in quiz and whose query is `page=attempted`, with no extras. Today it opens the quiz screen on item 0, because nothing looks at the query. Afterwards it opens the same quiz screen on item 1. Without the query, or with `page=other`, `startTab` is 0 and the first load is `loadFragment(0)`, exactly as now. The pager is then set to the item it is already on, which does not report a page change.

`ForYouFragment` and `NewsFeedFragment` both build a plain intent for this activity class, so their code compiles unchanged. As long as they do not send the new extra, they keep opening on the nonattempted page. The extra's name is a public constant so that callers need not repeat the string, while the link parameter, the saved-state key and the page positions stay private. I also use the position constants in `loadFragment`, so the start page and the branch that loads it cannot drift apart. The header comment has to change too, because it says that the first page is always the one loaded.

Tests should pin down the order of precedence: saved page, then extra, then link, then the default. A false extra together with a `page=attempted` link must start on item 0, and an opaque link must start there without throwing. One more case should open on the attempted page, check that only the attempted load happens after 500 ms, then swipe to item 0 and check that the nonattempted load follows. The last case should swipe away from a requested page, recreate the activity, and expect the page the user had reached.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's quizzes or polls. The choice comes from an intent extra or, failing that, from
- * whether the opening link's last path segment is quiz. setupTabs builds two tabs over a ViewPager
- * backed by TabPagerAdapter, hides the tab strip, and after 500 ms loads data into the first page.
+ * whether the opening link's last path segment is quiz. The starting page is chosen separately: the
+ * page saved before a recreation, then an intent extra, then the link's page parameter, and
+ * otherwise the nonattempted page. setupTabs builds two tabs over a ViewPager backed by
+ * TabPagerAdapter, moves the pager to the starting page, hides the tab strip, and after 500 ms
+ * loads data into that page.
  * loadFragment fetches each page's QuizPollFragment from the adapter once and asks it for
  * nonattempted or attempted items; the cached fields stop repeat loads. recreateTabs clears those
  * caches, builds a fresh adapter with two fragments and reloads the page that was showing.
@@ -43,6 +46,12 @@
     private var isQuiz = true
 
     /**
+     * The page the screen starts on, either TAB_NON_ATTEMPTED or TAB_ATTEMPTED. onCreate sets it
+     * before setupTabs reads it.
+     */
+    private var startTab = TAB_NON_ATTEMPTED
+
+    /**
      * Keeps the pager and the data in step: the pager moves to the item numbered by the tab's position,
      * and the same number picks which fragment to load.
      */
@@ -79,6 +88,8 @@
 
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Decided before setupTabs, which moves the pager to this page.
+        startTab = resolveStartTab(savedInstanceState)
         setupTabs()
         // Theme colours are applied only when an app config has been loaded.
         if (NorviRex.getInstance().appConfig != null) {
@@ -122,6 +133,10 @@
             TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabLayout))
         )
         findViewById<ViewPager>(R.id.pager)!!.adapter = pagerAdapter
+        // The pager moves before this activity listens for tab changes. The page change listener
+        // above still selects the matching tab, but onTabSelected does not run, so the first load
+        // is left to the delayed call below.
+        findViewById<ViewPager>(R.id.pager)!!.currentItem = startTab
         findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.tabLayout)!!.visibility = View.GONE
 
@@ -132,8 +147,44 @@
         }, 500)
     }
 
+    /**
+     * A page saved before a recreation wins, because the user may have swiped away from the page
+     * the caller asked for. Next comes the extra, then the link. Without any of them the screen
+     * starts on the nonattempted page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NON_ATTEMPTED)
+        }
+
+        val showAttempted = if (intent.hasExtra(EXTRA_SHOW_ATTEMPTED)) {
+            intent.getBooleanExtra(EXTRA_SHOW_ATTEMPTED, false)
+        } else {
+            linkAsksForAttempted()
+        }
+        return if (showAttempted) TAB_ATTEMPTED else TAB_NON_ATTEMPTED
+    }
+
+    /**
+     * Opaque links have no query parameters and make getQueryParameter throw, so they are ruled
+     * out first.
+     */
+    private fun linkAsksForAttempted(): Boolean {
+        val link = intent.data
+        if (link == null || !link.isHierarchical) {
+            return false
+        }
+        return link.getQueryParameter(LINK_PARAM_PAGE) == LINK_PAGE_ATTEMPTED
+    }
+
+    /** Remembers the page that is showing, so a recreated screen starts on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, findViewById<ViewPager>(R.id.pager)!!.currentItem)
+    }
+
     private fun loadInitialTab() {
-        loadFragment(0)
+        loadFragment(startTab)
     }
 
     private fun loadCurrentTab(tabToh: Int) {
@@ -146,14 +197,14 @@
      */
     fun loadFragment(position: Int) {
         when (position) {
-            0 -> {
+            TAB_NON_ATTEMPTED -> {
                 if (nonAttemptedFragment == null) {
                     nonAttemptedFragment =
                         pagerAdapter!!.getFragmentAt(position) as QuizPollFragment?
                     nonAttemptedFragment?.loadData("nonattempted", isQuiz)
                 }
             }
-            1 -> {
+            TAB_ATTEMPTED -> {
                 if (attemptedFragment == null) {
                     attemptedFragment = pagerAdapter!!.getFragmentAt(position) as QuizPollFragment?
                     attemptedFragment?.loadData("attempted", isQuiz)
@@ -225,4 +276,26 @@
             super.setTitle(title)
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra that picks the starting page: true for the attempted page, false for the
+         * nonattempted one. It takes priority over the link and does not affect the choice between
+         * quizzes and polls.
+         */
+        const val EXTRA_SHOW_ATTEMPTED = "extra_show_attempted"
+
+        /** Link query parameter that picks the starting page when the extra is absent. */
+        private const val LINK_PARAM_PAGE = "page"
+
+        /** The only value of LINK_PARAM_PAGE that selects the attempted page. */
+        private const val LINK_PAGE_ATTEMPTED = "attempted"
+
+        /** Saved state key for the pager position that was showing. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Pager positions, in the order in which setupTabs adds the tabs.
+        private const val TAB_NON_ATTEMPTED = 0
+        private const val TAB_ATTEMPTED = 1
+    }
 }
